The rounded corners of this image view can only be set from layout attributes. Code that wants to change the corners at runtime, for example to switch an image to fully rounded corners or to round only some of them, has no proper way to do it. Writing the public radius fields does nothing visible until the view happens to be measured again. Callers need a supported way to change the corners that takes effect straight away.

The constructor reads the radii once from the styled attributes into `uniformRadius` and the four corner fields. The clip is built only inside `onMeasure`, which resets `clipPath`, fills `bounds` from the measured size and adds a round rect. A negative `uniformRadius` selects per-corner radii; otherwise one radius is used for all corners. `onDraw` then clips with whatever path was last built. So the radius fields are public, but writing to them changes nothing on screen. The path keeps the old corners until something triggers a new measure pass, and plain image changes often do not.

I want two entry points that match the two modes the view already has. The first sets one radius for every corner. The second sets four separate radii and switches back to per-corner mode by setting `uniformRadius` to -1, the same marker the constructor uses. Its parameters run top-left, top-right, bottom-right, bottom-left, which is the order the eight-float array in the path code already uses, so callers are less likely to mix them up. Values are in pixels, like the attribute values read with `getDimension`. Callers who think in dp can use `dpToPx`.

Calling `requestLayout()` from the setters would also rebuild the path, but only by re-measuring for a change that never affects size. It would also be deferred. I would rather move the path building out of `onMeasure` into one private method that reads `getMeasuredWidth()` and `getMeasuredHeight()`. `onMeasure` and both setters then call that method, so the rounding logic lives in one place and the comment about the pair order moves with it. `onMeasure` keeps its behaviour: it measures, rebuilds from the measured size and invalidates.

One edge case is a setter called before the first measure. The measured size is still 0, so the path is an empty rectangle. That is harmless, because `onMeasure` rebuilds it with the stored radii before the view is drawn. A negative value passed to the uniform setter ends up in per-corner mode with whatever corner values are stored, which follows the existing meaning of a negative radius. The bindings that hold these views as `BorderImageView` keep working, since nothing they use is renamed.

Take an already laid-out 100×100 view with `uniformRadius` at -1 and `topLeftRadius` at 8. Today, assigning `uniformRadius = 20f` leaves the clip with only the top-left corner rounded by 8 px until some later measure. With the new uniform setter, the path is rebuilt at once as a 100×100 rect with 20 px on every corner, and the view redraws. Calling the per-corner setter with (0, 0, 12, 12) resets `uniformRadius` to -1 and gives square top corners and 12 px bottom corners. A test should check that `clipPath` bounds and mode change immediately after each setter, and that a setter called before measure is still applied after `onMeasure`.

@@ -72,6 +72,24 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
+    // Uses one radius, in px, for every corner and applies it right away.
+    public final void setCornerRadius(float radius) {
+        this.uniformRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    // Switches to per-corner mode with the given radii in px and applies them right away.
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.uniformRadius = -1.0f;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
     //on canvas draw
     @Override
     public final void onDraw(Canvas canvas) {
@@ -85,10 +103,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The path is rebuilt on every measure from the final measured size.
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // The path is rebuilt on every measure from the final measured size.
         clipPath.reset();
         bounds.left = 0;
         bounds.top = 0;
@@ -102,7 +126,5 @@
         } else {
             clipPath.addRoundRect(bounds, uniformRadius, uniformRadius, Path.Direction.CW);
         }
-
-        invalidate();
     }
 }
